Every load waits for the engine's monitor before it looks anywhere, even when the wanted image is already in use and sits in the active set. Such a load can stall behind another thread that is setting up an unrelated job. Loads answered by an active resource should not have to wait for the engine's monitor. Results, callbacks and job sharing must stay as they are.

Today load builds the key and immediately enters synchronized (this), and only inside that block does loadFromMemory run. The same critical section also covers finding or creating a job, so its length depends on what other threads are loading. A repeat request for an image already on screen needs nothing from the job maps, yet it queues behind that work. This is the cheapest and probably the most frequent outcome of a load, for example when a list rebinds its rows.

The active set has its own monitor, as the header comment says, so a lookup there does not need the engine's as well. I try loadFromActiveResources first, deliver a hit straight to the callback, and return null, which is what a memory hit already means to the caller. Moving the LRU lookup out too is tempting, but I leave it. A cache hit moves the resource from one map to the other, and a second thread looking between those two steps could miss in both and start a needless decode. The engine's monitor keeps that move whole for other loads.

The locked part still calls loadFromMemory in full, so it checks the active set a second time. That is deliberate: between the unlocked miss and the monitor being entered, another thread may have activated the same key. Without the second check, the load could overlook that resource and start a duplicate job. The price is one extra short lookup for cacheable loads that miss, which is small beside a cache move or a decode. Only one of the two lookups can produce the resource for a given call, because the first hit returns at once, so its reference is counted once.

Take key K with a live active resource while another thread creates a job for key M. Under the present lines the load for K waits until that thread leaves the engine's monitor, and then reports MEMORY_CACHE. Under the new lines it reports MEMORY_CACHE without waiting for that thread. Now take K present only in the LRU cache: the first lookup gives null, the load enters the monitor, and loadFromMemory finds it as it does today. With isMemoryCacheable false the early lookup gives null, and the load goes on to the job path as before.

One point still has to be checked: that releasing an EngineResource does not count on the engine's monitor to keep a lookup away. The release callback probably synchronizes only on the active set, in which case the early lookup opens no new race. A test should hold the engine's monitor on one thread, load an active key on another, and expect the callback to arrive while the monitor is still held. A second should run two concurrent loads for an absent key and expect a single shared job. The header comment says all lookups run under the engine's monitor, so it needs correcting as well.

@@ -3,9 +3,10 @@
  * weakly held active resources and then in the LRU memory cache. Failing both, it joins a running
  * EngineJob for that key, or it takes a pooled EngineJob and DecodeJob and submits the decode to
  * an executor. A memory-cache hit moves the resource out of the LRU cache into the active set, and
- * onResourceReleased moves it back to the cache or hands it to the recycler. Lookups and job
- * registration run under this engine's monitor, while activeResources and the LRU cache guard
- * their own maps with their own monitors.
+ * onResourceReleased moves it back to the cache or hands it to the recycler. A load first tries
+ * the active resources without this engine's monitor; when that misses, the full memory lookup and
+ * the job registration run under it. activeResources and the LRU cache guard their own maps with
+ * their own monitors.
  */
 package app.engine;
 
@@ -187,10 +188,22 @@
                         resourceClass,
                         transcodeClass,
                         options);
+        // An image already in use needs only the activeResources monitor, so it is served here
+        // without waiting for another thread that holds the engine monitor to set up a job. A hit
+        // comes back already acquired, and returning at once keeps it from being counted twice.
+        EngineResource<?> activeResource =
+                loadFromActiveResources(key, isMemoryCacheable, startTime);
+        if (activeResource != null) {
+            ((SingleRequest) cb).onResourceReady(activeResource, DataSource.MEMORY_CACHE, false);
+            return null;
+        }
         EngineResource<?> memoryResource;
-        // The memory lookup and the job lookup or creation share one critical section. Two
+        // The full memory lookup and the job lookup or creation share one critical section. Two
         // concurrent loads for equal keys therefore cannot both start a job: the second finds the
-        // first in jobs and only adds its callback.
+        // first in jobs and only adds its callback. The active resources are checked again here,
+        // because another thread may have activated this key since the unlocked miss above. The
+        // LRU lookup stays inside, since a hit moves the resource between the two maps and no
+        // other load may look in the middle of that move.
         synchronized (this) {
             // 2.先从活动资源（弱引用）中获取，没有再从内存缓存中获取
             memoryResource = loadFromMemory(key, isMemoryCacheable, startTime);
